The countdown dialog only stops its timer when the countdown runs out. If the dialog is closed some other way, such as the back key or the button callback dismissing it, the timer thread keeps ticking, keeps updating a hidden view, and finally calls dismiss again seconds later. By then the hosting screen may already be gone. Closing the dialog by any route should end the countdown at once.

At present the countdown has one exit. The handler calls stopTimer only when a posted value is below zero. stopTimer cancels timer and task, nulls them and then calls dismiss(). Nothing else cancels the timer. The button callback receives the dialog itself, and closing it early is the obvious use. The back key also still cancels the dialog, because setCanceledOnTouchOutside(false) only covers outside touches. In both cases the daemon Timer keeps its schedule, keeps sending messages to mHandler, and keeps writing into tv_time of a dialog that is no longer on screen.

Take a start of 10, which is what one of the fragments passes. The user presses the button, three ticks post 9, 8 and 7, and the callback dismisses the dialog. Under the present lines the timer goes on posting 6 down to 0 and then -1. Roughly eight seconds after the dialog closed, stopTimer runs and calls dismiss() a second time. If the hosting activity has finished in the meantime, that late dismiss runs against a window that no longer exists and can throw, and until then the timer thread holds the dialog and its context. Under the new lines the dismissal at 7 runs the dialog's onStop, which cancels timer and task and clears mHandler's queue, so nothing further happens. The normal path is unchanged: when -1 arrives, the timer is cancelled, the pending ticks are dropped and the dialog is dismissed.

I split stopTimer into two parts. One part only cancels the timer, and stopTimer calls that part and then dismiss(). I also override onStop to call the cancel part. Dialog calls onStop on every dismissal, whether from the handler, from the callback or from the back key, so this one hook covers all the routes. Overriding dismiss() instead would risk recursion, because stopTimer itself calls dismiss(). When stopTimer dismisses, onStop cancels a second time, which is safe because both fields are already null. The ticks post different what values, so removeMessages with a single code cannot clear them. removeCallbacksAndMessages(null) empties the handler's queue completely.

There is still a race. The TimerTask may be in the middle of run() when cancel() is called, so it can send one more message after the queue was cleared. I therefore make handleMessage ignore anything that arrives while timer is null. The timer is only set and cleared on the thread that owns the handler, so this check is consistent. Before the button is pressed, timer is also null, but no ticks exist then, so the guard does not change the start of the countdown.

Edge case: if a caller shows the same instance again after an early dismissal, the countdown does not resume. The button already reads "关闭", so presses go to the callback, as they did before. A test should press start, dismiss after a tick or two, and check that tv_time stops changing and that no second dismiss happens. It should also check that a full run still shows the values down to 0 and then closes.

@@ -40,6 +40,10 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Ticks that arrive after the countdown was stopped are dropped.
+			if (timer == null) {
+				return;
+			}
 			// Example with a start of 10: the ticks post 9, 8, … 0, and the eleventh tick posts
 			// -1, which ends the countdown.
 			if (msg.what >= 0) {
@@ -114,10 +118,17 @@
 	}
 	
 	/**
-	 * Cancels the timer and the task when present and nulls them, so a repeat call only dismisses
-	 * again.
+	 * Ends the countdown and dismisses the dialog; a repeat call only dismisses again.
 	 */
 	private void stopTimer(){
+		cancelTimer();
+        dismiss();
+	}
+
+	/**
+	 * Cancels the timer and the task when present, nulls them and drops ticks still queued.
+	 */
+	private void cancelTimer(){
 		
         if (timer != null) {
         	timer.cancel();
@@ -129,6 +140,13 @@
 			task = null;
         }
 
-        dismiss();
+        mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, also by the back key or the callback.
+		cancelTimer();
+		super.onStop();
 	}
 }
